A firmware upgrade that stops moving is never given up. If the agent keeps reporting the same percentage, or the device announces a restart and never returns, the upgrade stays pending forever and only another report can end it.

Give up an attempt after thirty minutes without progress, or fifteen minutes waiting for the restart. Retry if the agent is connected and attempts remain. Otherwise fail it with the usual I/O error. With no upgrade pending, the device should return to idle, or to queued if one is waiting. Late answers to an earlier command must not decide a newer attempt.

The upgrade state only moves when something prompts it: an upgrade request, a status from the agent, an answer to the command or its abandonment, the queue reaching this device, or a pass that finds it in DESIRED. In updateFirmwareUpgradeStateForControllerStatus a restarting status sets AWAIT_REBOOT and an interesting one sets IN_PROGRESS. From there only another status can move things on. A null or invalid status resets to NONE only while the agent is not disconnected. So a device that announces its restart and never comes back sits in AWAIT_REBOOT for good, and a flash that hangs at one percentage sits in IN_PROGRESS for good.

The cost reaches past one device's display. The result reaches the upgrade manager through done, and done is never called in either case. The manager therefore probably goes on treating the device as being upgraded, and whatever it holds back on that account stays held back.

REQUESTED is different, so I leave it out. The command handler already has an end for a null response and one for an abandoned command, each either going back to DESIRED or failing. Whether every command is eventually answered or abandoned is up to the sending side and still has to be checked. A second clock on the same state would compete with that mechanism.

The simplest idea is to store a timestamp and compare it on each pass of the owning state machine. The device state machine does call processUpgradeStatus and sendFirmwareUpgradeIfRequired, but a silent device is exactly the one that may cause no passes. I prefer a real timer. One daemon thread shared by all devices is enough, because it only hands the work to controller.execute, the same route the queue callback takes. I set the remove-on-cancel policy, since every percentage change cancels one watch and starts another, and cancelled ones should not linger for half an hour.

The watch has to follow the state exactly, and today the state is assigned directly in many places. I route those assignments through a single moveTo, which cancels the watch whenever the state really changes. The two waiting states use moveToWatched, which also starts one. Otherwise every assignment would need its own cancel, and missing one would let an old timer fail a healthy upgrade.

Cancelling a future is not sufficient alone. The timer may already have fired and its task may be waiting on the controller's executor when a fresh report arrives. Each watch therefore carries a number that cancelling advances, and handleStall returns at once if its number is out of date.

Progress must mean a change in the reported state or percentage, not just a new report. The agent can send equal content in new objects, and counting those would keep a hung flash alive for ever. I compare against the report that started the watch and not against lastStatus, because lastStatus can become null when a status goes missing, and a flapping connection would then look like progress.

Take a device that reports 40 percent and repeats 40 every minute. Under the present lines each report sets IN_PROGRESS again and nothing else happens. Under the new ones the first 40 starts a thirty-minute watch and the repeats leave it alone. When it fires with the agent connected and canRetry true, the state becomes DESIRED and the kick asks for a pass to send the command again. Had the device moved to 41 after twenty minutes, a new thirty minutes would have started there.

Now take a device that reports restarting, disconnects and stays away. At present it remains in AWAIT_REBOOT. With the change, the fifteen-minute watch fires, the agent status is DISCONNECTED, and the upgrade fails with DeviceIOError, even if attempts remain. Retrying there would only park it in DESIRED with nobody to receive the command, which is the same hang under another name. If the device returns later on the new image, that attempt has already been recorded as failed and is not rewritten as a success.

There is a trap in the retry itself. Restarting and interesting reports override DESIRED today, so one more copy of the stuck 40 percent landing before the next pass would drag the state back to IN_PROGRESS before the command went out. That could repeat without an attempt being used up. I remember the stalled report and ignore an equal one while the state is DESIRED. Once the command is sent, the same report counts again, because a new attempt may legitimately pass through the same percentage. Reports that differ still override DESIRED as they do now.

Giving up on an attempt also makes late answers more likely. The handler now only asks whether the state is REQUESTED, so an answer to the first command could complete or fail the second. Each send takes the next attempt number before the command goes out, and a handler acts only if its own number is still the current one. That also covers an older command being abandoned while the newer one is being sent.

A watch can run with no upgrade pending, since a device may restart or flash without being asked by us. Reporting a failure then would audit something nobody requested. The state simply goes back to rest, which is QUEUED when the manager holds a queued upgrade for the device and NONE otherwise. The constructor already makes that choice, so I share it. If such a device goes on reporting the same percentage, the next report puts it back in IN_PROGRESS, which is fair, as that is what the agent says.

The limits are judgement calls. Fifteen minutes leaves room for a slow first boot on a new image, and thirty for a long phase that reports no percentage change. I keep them as constants, because nothing here suggests a setting for them. The existing three-argument constructor keeps working for the factory. A second, package-private one accepts the timer, so a test can capture the scheduled task and run it without waiting. The failure path audits through the device controller, so it still has to be checked that this is present for a device that has been gone for fifteen minutes.

Tests should pin down that repeated equal reports schedule one watch and a changed percentage schedules another. They should also show that a captured task run after the state has moved on does nothing. For a live watch I want four outcomes covered: retry when connected, failure when disconnected, failure when canRetry is false, and a return to QUEUED or NONE with no upgrade pending. Two more belong with them: an equal report in DESIRED after a stall leaves DESIRED in place, and the first command's handler has no effect once a second command is out.

@@ -6,7 +6,9 @@
  * session status for the current state and, in DESIRED, sends the upgrade command. Agent-reported
  * status arrives through processUpgradeStatus, which maps it onto the enum and decides between
  * completion, retry (back to DESIRED) and failure. Both outcomes go through done, which reports
- * the result to the upgrade manager and resets the state to NONE.
+ * the result to the upgrade manager and resets the state to NONE. IN_PROGRESS and AWAIT_REBOOT are
+ * watched by a timer, so an upgrade that stops moving is retried or failed by handleStall instead
+ * of staying pending until the agent reports again.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -27,9 +29,32 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.Objects;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ExternalAgentFirmwareUpgradeStateMachine {
 
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Longest time an upgrade may stay at the same reported state and percentage before the
+     * attempt is given up.
+     */
+    private static final long PROGRESS_STALL_MINUTES = 30;
+    /**
+     * Longest time to wait for a device that announced its restart, before the attempt is given
+     * up.
+     */
+    private static final long REBOOT_STALL_MINUTES = 15;
+
+    /**
+     * Shared by all devices. It only hands work over to the controllers' executors, so one thread
+     * is enough.
+     */
+    private static final ScheduledExecutorService STALL_TIMER = createStallTimer();
 
     private ExternalAgentDeviceController controller;
     private ExternalAgentDeviceStateMachine stateMachine;
@@ -52,16 +77,46 @@
      */
     private UpgradeStatus lastStatus;
     
+    private final ScheduledExecutorService stallTimer;
+    /**
+     * The running stall watch, or null when the current state is not watched.
+     */
+    private ScheduledFuture<?> stallWatch;
+    /**
+     * Advanced whenever a watch is cancelled, so that a watch which has already fired but not yet
+     * run on the controller's executor can tell that it is out of date.
+     */
+    private int stallWatchId;
+    /**
+     * The report that started the running watch. Only a report that differs from it counts as
+     * progress.
+     */
+    private UpgradeStatus watchedStatus;
+    /**
+     * The report at which the previous attempt stalled. Set only while DESIRED after a stall.
+     */
+    private UpgradeStatus stalledStatus;
+    /**
+     * Number of the latest upgrade command, used to ignore answers to earlier ones.
+     */
+    private int commandAttempt;
+
     ExternalAgentFirmwareUpgradeStateMachine(ExternalAgentDeviceStateMachine stateMachine, ExternalAgentDeviceController controller, Logic logic) {
+        this(stateMachine, controller, logic, STALL_TIMER);
+    }
+
+    /**
+     * Takes the timer for the stall watch, so that tests can run the watch without waiting.
+     */
+    ExternalAgentFirmwareUpgradeStateMachine(ExternalAgentDeviceStateMachine stateMachine, ExternalAgentDeviceController controller, Logic logic,
+                                             ScheduledExecutorService stallTimer) {
         this.stateMachine = stateMachine;
         this.controller = controller;
         this.logic = logic;
+        this.stallTimer = stallTimer;
         this.deviceManager = logic.deviceLogic().getExternalAgentDeviceManager();
         this.upgradeManager = deviceManager.getUpgradeManager();
-        // Starts in QUEUED when the manager already holds a queued upgrade for this device id, so
-        // a pending queue entry keeps reporting UpgradeQueued.
-        firmwareUpgradeState = (deviceManager.getUpgradeManager().isUpgradeQueued(controller.getDid())
-                                   ? FirmwareUpgradeState.QUEUED : FirmwareUpgradeState.NONE);
+        firmwareUpgradeState = restingState();
     }
 
     /**
@@ -111,7 +166,7 @@
 
         // QUEUED makes isFirmwareUpgradeable refuse further requests and makes each pass report
         // UpgradeQueued until the state becomes DESIRED.
-        firmwareUpgradeState = FirmwareUpgradeState.QUEUED;
+        moveTo(FirmwareUpgradeState.QUEUED);
         upgradeManager.enqueueUpgrade(controller.getDid(),
                 controller.getController().getCurrentDeviceLocation(),
                 controller.getController().getDockController(),
@@ -128,7 +183,7 @@
     protected void initiateFirmwareUpgradeRequest() {
         // Setting DESIRED alone sends nothing; the kick makes the device state machine run a pass,
         // where sendFirmwareUpgradeIfRequired issues the command.
-        firmwareUpgradeState = FirmwareUpgradeState.DESIRED;
+        moveTo(FirmwareUpgradeState.DESIRED);
         stateMachine.kick("upgrade reached head of queue");
     }
 
@@ -199,15 +254,19 @@
         String imgId = upgradeState.getInProgressImageId();
         // REQUESTED is set before sending, so later passes return true from the REQUESTED case
         // without sending the command again.
-        firmwareUpgradeState = FirmwareUpgradeState.REQUESTED;
+        moveTo(FirmwareUpgradeState.REQUESTED);
+        // Also taken before sending, so an earlier command that is abandoned by this send is
+        // already out of date.
+        int attempt = ++commandAttempt;
         getStatus().setSessionStatus(DeviceStatus.Session.UpgradeRequested, false);
 
         stateMachine.sendCommand(ExternalAgentCommandAdto.UpgradeFirmware(controller.getDid(), imgId), true, new ExternalAgentStateMachine.CommandResponseHandler() {
             @Override
             public void handleResponse(ExternalAgentCommandResponseAdto response) {
-                // Only acts if still REQUESTED, so a response that arrives after a status update
-                // has moved the state does not undo that progress.
-                if ( firmwareUpgradeState != FirmwareUpgradeState.REQUESTED ) {
+                // Only acts if this command is still the one in flight, so a response that arrives
+                // after a status update has moved the state does not undo that progress, and a
+                // late response to an earlier command does not decide a newer attempt.
+                if ( !isCommandInFlight(attempt) ) {
                     return;
                 }
                 // A non-null response counts as success. A null response or an abandoned command
@@ -219,7 +278,7 @@
                     complete();
                 } else if ( upgradeState.canRetry() ) {
                     LOG.info("Device %s upgrade retrying: upgrade command failed", controller.getDid());
-                    firmwareUpgradeState = FirmwareUpgradeState.DESIRED;
+                    moveTo(FirmwareUpgradeState.DESIRED);
                 } else {
                     LOG.warn("DEV %s device failed upgrade command", controller.getDid());
                     failed(DeviceUpgradeError.DeviceNotReady);
@@ -227,9 +286,9 @@
             }
             @Override
             public void handleAbandoned() {
-                if ( firmwareUpgradeState == FirmwareUpgradeState.REQUESTED ) {
+                if ( isCommandInFlight(attempt) ) {
                     if ( upgradeState.canRetry() ) {
-                        firmwareUpgradeState = FirmwareUpgradeState.DESIRED;
+                        moveTo(FirmwareUpgradeState.DESIRED);
                     } else {
                         LOG.warn("DEV %s device abandoned upgrade command", controller.getDid());
                         failed(DeviceUpgradeError.DeviceIOError);
@@ -292,30 +351,35 @@
     }
 
     /**
-     * A restarting status overrides every state, including QUEUED and DESIRED. Idle statuses never
-     * disturb QUEUED or DESIRED. A null or invalid status resets to NONE only once the upgrade has
-     * gone past queueing and the agent is not disconnected.
+     * A restarting status overrides every state, including QUEUED and DESIRED. The exception is a
+     * report that repeats the one the previous attempt stalled at: it is ignored while DESIRED, so
+     * that the retry gets sent. Idle statuses never disturb QUEUED or DESIRED. A null or invalid
+     * status resets to NONE only once the upgrade has gone past queueing and the agent is not
+     * disconnected.
      */
     private void updateFirmwareUpgradeStateForControllerStatus(UpgradeStatus status) {
+        if ( firmwareUpgradeState == FirmwareUpgradeState.DESIRED && isSameReport(stalledStatus, status) ) {
+            return;
+        }
         if ( status != null && status.isValid() ) {
             if ( status.isRestarting() ) {
-                firmwareUpgradeState = FirmwareUpgradeState.AWAIT_REBOOT;
+                moveToWatched(FirmwareUpgradeState.AWAIT_REBOOT, status, REBOOT_STALL_MINUTES);
                 getStatus().setSessionStatus(DeviceStatus.Session.NewFirmwareBoot, false);
             } else if ( status.isIdleRecovery() ) {
                 if ( notDesiredOrQueued(firmwareUpgradeState) ) {
-                    firmwareUpgradeState = FirmwareUpgradeState.IDLE_RECOVERY;
+                    moveTo(FirmwareUpgradeState.IDLE_RECOVERY);
                 }
             } else if ( status.isIdleInNonRecovery() ) {
                 if ( notDesiredOrQueued(firmwareUpgradeState) ) {
-                    firmwareUpgradeState = FirmwareUpgradeState.NONE;
+                    moveTo(FirmwareUpgradeState.NONE);
                 }
             } else if ( status.isInteresting() ) {
-                firmwareUpgradeState = FirmwareUpgradeState.IN_PROGRESS;
+                moveToWatched(FirmwareUpgradeState.IN_PROGRESS, status, PROGRESS_STALL_MINUTES);
                 getStatus().setUpgradeStatus(
                         new DeviceStatus.UpgradeStatus(status.getState(), status.getPercent()));
             }
         } else if ( connectedButNoState() ) {
-            firmwareUpgradeState = FirmwareUpgradeState.NONE;
+            moveTo(FirmwareUpgradeState.NONE);
         }
     }
 
@@ -358,7 +422,7 @@
             complete();
         } else if ( upgradeState.canRetry() ) {
             LOG.info("Device %s upgrade retrying: image version did not update", controller.getDid());
-            firmwareUpgradeState = FirmwareUpgradeState.DESIRED;
+            moveTo(FirmwareUpgradeState.DESIRED);
         } else {
             LOG.info("Device %s upgrade failed: image version did not update after %s attempts",
                     controller.getDid(), upgradeState.getAttemptCount());
@@ -369,14 +433,14 @@
     private void handleIdleRecovery(ExternalAgentDeviceUpgradeManager.DeviceUpgradeState upgradeState) {
         if ( upgradeState.canRetry() ) {
             LOG.info("Device %s upgrade retrying: device went to idle recovery", controller.getDid());
-            firmwareUpgradeState = FirmwareUpgradeState.DESIRED;
+            moveTo(FirmwareUpgradeState.DESIRED);
         } else {
             LOG.info("Device %s upgrade failed: device went to idle recovery after %s attempts",
                     controller.getDid(), upgradeState.getAttemptCount());
             failed(DeviceUpgradeError.DeviceIOError);
             // Set after failed() because done() resets the state to NONE. Staying in IDLE_RECOVERY
             // keeps reporting Recovery while isFirmwareUpgradeable still accepts a new request.
-            firmwareUpgradeState = FirmwareUpgradeState.IDLE_RECOVERY;
+            moveTo(FirmwareUpgradeState.IDLE_RECOVERY);
         }
     }
 
@@ -428,8 +492,112 @@
     private void done(DeviceUpgradeError error) {
         String did = controller.getDid();
         upgradeManager.upgradeDone(did, (error == null ? ExternalAgentDeviceAutoUpgradeManager.UpgradeResult.SUCCEEDED : ExternalAgentDeviceAutoUpgradeManager.UpgradeResult.FAILED));
-        firmwareUpgradeState = FirmwareUpgradeState.NONE;
+        moveTo(FirmwareUpgradeState.NONE);
         evaluateAutoUpgradeStatus();
+    }
+
+    /**
+     * The state of a device with no upgrade under way: QUEUED when the manager holds a queued
+     * upgrade for this device id, so a pending queue entry keeps reporting UpgradeQueued, and NONE
+     * otherwise.
+     */
+    private FirmwareUpgradeState restingState() {
+        return upgradeManager.isUpgradeQueued(controller.getDid())
+                ? FirmwareUpgradeState.QUEUED : FirmwareUpgradeState.NONE;
+    }
+
+    /**
+     * Every state change after construction goes through here, so a stall watch never outlives the
+     * state it was started for.
+     */
+    private void moveTo(FirmwareUpgradeState state) {
+        if ( state != firmwareUpgradeState ) {
+            cancelStallWatch();
+            stalledStatus = null;
+            firmwareUpgradeState = state;
+        }
+    }
+
+    /**
+     * Moves to a state that waits for the device, and gives it limitMinutes to show progress. A
+     * report that only repeats the watched one leaves the running watch alone.
+     */
+    private void moveToWatched(FirmwareUpgradeState state, UpgradeStatus status, long limitMinutes) {
+        if ( state == firmwareUpgradeState && isSameReport(watchedStatus, status) ) {
+            return;
+        }
+        cancelStallWatch();
+        moveTo(state);
+        watchedStatus = status;
+        int watchId = stallWatchId;
+        stallWatch = stallTimer.schedule(() -> {
+            controller.execute("check-upgrade-stall", () -> handleStall(watchId));
+        }, limitMinutes, TimeUnit.MINUTES);
+    }
+
+    private void cancelStallWatch() {
+        stallWatchId++;
+        watchedStatus = null;
+        if ( stallWatch != null ) {
+            stallWatch.cancel(false);
+            stallWatch = null;
+        }
+    }
+
+    /**
+     * Gives up the current attempt. A disconnected agent fails the upgrade even when attempts
+     * remain, because a retry would wait in DESIRED with nobody to receive the command.
+     */
+    private void handleStall(int watchId) {
+        // The state moved on, or progress was reported, after the timer had fired.
+        if ( watchId != stallWatchId ) {
+            return;
+        }
+
+        FirmwareUpgradeState stalledIn = firmwareUpgradeState;
+        UpgradeStatus stalledAt = watchedStatus;
+        ExternalAgentDeviceUpgradeManager.DeviceUpgradeState upgradeState = upgradeManager.getUpgradeState(controller.getDid());
+        if ( upgradeState == null ) {
+            // The device restarted or upgraded without being asked, so there is no result to
+            // report.
+            LOG.info("Device %s made no progress in %s (no upgrade in progress)", controller.getDid(), stalledIn);
+            moveTo(restingState());
+        } else if ( controller.getAgentStatus() == ExternalAgentDeviceStatus.DISCONNECTED ) {
+            LOG.warn("DEV %s upgrade failed: no progress in %s and agent disconnected", controller.getDid(), stalledIn);
+            failed(DeviceUpgradeError.DeviceIOError);
+        } else if ( upgradeState.canRetry() ) {
+            LOG.info("Device %s upgrade retrying: no progress in %s", controller.getDid(), stalledIn);
+            moveTo(FirmwareUpgradeState.DESIRED);
+            // Set after moveTo, which clears it.
+            stalledStatus = stalledAt;
+        } else {
+            LOG.warn("DEV %s upgrade failed: no progress in %s after %s attempts", controller.getDid(), stalledIn,
+                    upgradeState.getAttemptCount());
+            failed(DeviceUpgradeError.DeviceIOError);
+        }
+        stateMachine.kick("upgrade stalled");
+    }
+
+    private boolean isCommandInFlight(int attempt) {
+        return firmwareUpgradeState == FirmwareUpgradeState.REQUESTED && attempt == commandAttempt;
+    }
+
+    private static boolean isSameReport(UpgradeStatus first, UpgradeStatus second) {
+        return first != null && second != null
+            && Objects.equals(first.getState(), second.getState())
+            && Objects.equals(first.getPercent(), second.getPercent());
+    }
+
+    private static ScheduledExecutorService createStallTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "firmware-upgrade-stall-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Each progress report replaces the watch, so cancelled ones must not pile up until their
+        // limit passes.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
     private DeviceStatus getStatus() {
